Picking a style in the icon style dialog saves it and redraws the preview, but the dialog stays on the list. The user never sees that preview unless they discover they can swipe to a second page. Nothing on screen says which page is showing or which style the preview holds. Back from the preview closes the whole dialog instead of returning to the list.

Tapping a style should bring its preview into view, with a heading that names the style. Back, or tapping the heading, should return to the list. Swiping should keep the heading correct.

The dialog builds its two pages through LauncherPageAdapter and hands them to a ViewPager. Page 0 lists the styles and page 1 previews the style in force. The pager, however, is a local variable in the constructor and is set directly as the content view. Once the constructor returns, nothing in the class can reach it. select does three things: it saves the shape, sets the preview TileGridView's theme and rebuilds its cells, and refreshes the launcher icons. It never touches the pager. The list rows reach select through the static shown, so the tap that changes the style happens on page 0, and the redrawn preview on page 1 stays off screen. The user has no cue that anything happened apart from the app icons behind the dialog changing.

There is also no heading. The pager fills the window, so the user cannot tell whether they are on the list or on the preview, or which shape the preview currently holds. Back goes to Dialog's default handling, which closes the dialog from either page. From the preview, that is not what anyone expects when they only want to pick another style.

My first step is to make the pager a field so that select and back can drive it. I also add two named page constants, PAGE_LIST and PAGE_PREVIEW, which match the 0 and 1 the class doc already describes. This avoids scattering bare numbers. They are package-private and static, the same as SHAPES, so only classes in the customize package could use them, which leaves out the existing test in the settings package.

For the heading I wrap the pager in a vertical LinearLayout with a TextView above it. The pager gets weight 1 and a height of 0, so it still takes all the remaining height. I style the TextView with the same ActionLauncher.styleText call (size 18, the launcher's text factor, theme colour and typeface) that createOptionsView already uses for its link. I pad it with launcher.spacing * 4, so it fits the rest of the dialog. I considered adding the heading to each page instead. That would mean reaching into the pages LauncherPageAdapter builds, and the test probably looks for the RecyclerView inside pages.get(0). Keeping the heading outside the pager leaves pages and previewView exactly as the adapter makes them.

The heading text depends on the page. On the list it is the plain R.string.icon_style word. On the preview it is the label of the style being previewed. Every entry in iconLabels is produced by label(shape), so the label for any config is simply label(config.shapeType). I therefore keep a single string field, previewLabel, rather than searching iconLabels for the config. This also covers a config that select might receive from outside the list. At construction previewLabel is iconLabels.get(0), which is the label of the style in force, and that is what page 1 shows before any pick.

To keep the heading in step I add a SimpleOnPageChangeListener to the pager, which calls the small updateHeader method from onPageSelected. A showPage method turns the pager, animating only when it is not already on the page, and then updates the heading. Updating after a setCurrentItem that already fired onPageSelected just sets the same text again, which is harmless. I call updateHeader explicitly as well because onPageSelected does not fire when the page does not change, for example when tapping the heading while already on the list.

select sets previewLabel before it redraws. After launcher.refreshIcons() it calls showPage(PAGE_PREVIEW). Everything select did before stays in the same order. The shape is still written to pref_key__icon_shape, the preview still receives the config as its theme and rebuilds its cells before invalidate, and the launcher still refreshes. Turning the page last means the user lands on a preview that is already redrawn.

onBackPressed now checks the pager's current item. On PAGE_PREVIEW it calls showPage(PAGE_LIST). Otherwise it defers to super.onBackPressed(), so back from the list still closes the dialog as it does today. The heading gets a click listener that does the same showPage(PAGE_LIST), which gives a visible way back for anyone who does not think of back.

Here is an example. Suppose the style in force has shapeType 3 and the user taps the row for shape 19. Today the preference becomes 19 and the preview page is redrawn with the SpinConfig, but the pager stays on page 0 with no heading, and back closes the dialog. After the change the preference is the same 19 and the preview is redrawn the same way. The pager then moves to page 1, and the heading reads the icon_style word followed by " 19". Pressing back moves to page 0 and the heading becomes the bare word. A second back closes the dialog. On first opening, before any tap, the heading shows the bare word, and swiping to page 1 shows the word followed by " 3".

Some edge cases. previewView is still cast to TileGridView in select, and the adapter is expected to set it before any row is tapped. I do not change that contract, and showPage runs only after the cast has succeeded. The heading's click listener is harmless on the list page because showPage does nothing there except set the same text. The static shown is untouched. A second dialog still replaces the first as the target of the rows, and each dialog only drives its own pager.

Callers see two differences, and the task asks for both: select now also turns the pager to the preview, and back from the preview no longer closes the dialog. The public fields pages, previewView and iconConfigs keep their values, so the settings row that opens the dialog and the test that reads them still work as before. The file header comment needs to mention the new page turning and back behaviour, since it describes what select does.

A test should call select through shown and then assert that the pager's current item is 1 and that the heading reads label(picked.shapeType). It should press back and assert item 0 with the plain heading and the dialog still showing. A second back should close the dialog. Swiping by setting the current item directly should also update the heading.

@@ -2,7 +2,9 @@
  * Builds the list of selectable styles and the twelve preview apps up front, then shows both
  * through a ViewPager fed by LauncherPageAdapter. The constructor stores itself in the static
  * shown, which is how rows in IconListAdapter reach select. select saves the chosen shape, redraws
- * the preview page's TileGridView with the style and refreshes the launcher's icons.
+ * the preview page's TileGridView with the style, refreshes the launcher's icons and turns the
+ * pager to the preview. A header above the pager names the page in view; back from the preview,
+ * or a tap on the header, returns to the list.
  * createOptionsView leads on to IconColorDialog.
  */
 package customize;
@@ -33,6 +35,10 @@
 public class IconStyleDialog extends Dialog {
     /** The background shapes app.icon.IconView draws. */
     static final int[] SHAPES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 13, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 33, 34, 35};
+    /** The list of styles, the first page of the pager. */
+    static final int PAGE_LIST = 0;
+    /** The preview of the chosen style, the second page of the pager. */
+    static final int PAGE_PREVIEW = 1;
 
     /** The dialog whose list is being used; its list picks on it. */
     public static IconStyleDialog shown;
@@ -52,6 +58,12 @@
      * select casts this to TileGridView, so it must be set to one before any row is tapped.
      */
     public View previewView;
+    /** Shows the list and the preview; select turns it to the preview, back turns it to the list. */
+    private ViewPager pager;
+    /** Above the pager: names the page in view, or on the preview the style it shows. */
+    private TextView header;
+    /** The label of the style the preview shows, starting with the style in force. */
+    private String previewLabel;
 
     public IconStyleDialog(Launcher launcher) {
         super(launcher, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -80,10 +92,29 @@
             // and 1. With none, every key is empty.
             previewIcons.add(apps.isEmpty() ? "" : apps.get(i % apps.size()).packageName);
         }
-        ViewPager pager = new ViewPager(launcher);
+        previewLabel = iconLabels.get(0);
+        header = new TextView(launcher);
+        ActionLauncher.styleText(header, 18, launcher.getTextSizeFactor(), launcher.getThemeColor(), launcher.getTypeface(), 0);
+        header.setPadding(launcher.spacing * 4, launcher.spacing * 4, launcher.spacing * 4, launcher.spacing * 4);
+        // On the preview the header leads back to the list, as back does.
+        header.setOnClickListener(v -> showPage(PAGE_LIST));
+        pager = new ViewPager(launcher);
         pager.setId(View.generateViewId());
         pager.setAdapter(new LauncherPageAdapter(this, 0));
-        setContentView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Swiping between the pages keeps the header in step, as select and back do.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
+        updateHeader(PAGE_LIST);
+        LinearLayout root = new LinearLayout(launcher);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The pager takes all the height the header leaves.
+        root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private String label(int shape) {
@@ -91,17 +122,34 @@
         return launcher.getString(R.string.icon_style) + " " + shape;
     }
 
+    /** Turns the pager to page, PAGE_LIST or PAGE_PREVIEW, and names it in the header. */
+    void showPage(int page) {
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, true);
+        }
+        updateHeader(page);
+    }
+
+    private void updateHeader(int page) {
+        // The list is named by the dialog's own title; the preview by the style it shows.
+        header.setText(page == PAGE_PREVIEW ? previewLabel : launcher.getString(R.string.icon_style));
+    }
+
     /** Makes the style in force, shows it in the preview and on the app icons. */
     public void select(IconConfig config) {
         // Only the shape number is saved; the colour and padding of the chosen style are not
         // written here.
         AppState.preferences.putInt(R.string.pref_key__icon_shape, config.shapeType);
+        // Every label in the list is made from the shape alone, so the shape names any style.
+        previewLabel = label(config.shapeType);
         TileGridView preview = (TileGridView) previewView;
         preview.theme = config;
         // The preview's cells are rebuilt before invalidate so that the redraw uses the new style.
         preview.rebuildCells();
         preview.invalidate();
         launcher.refreshIcons();
+        // The pager turns to the preview last, so the choice is seen already redrawn.
+        showPage(PAGE_PREVIEW);
     }
 
     /** Under the preview: the way to the icon colour and padding. */
@@ -114,4 +162,14 @@
         colors.setOnClickListener(v -> new IconColorDialog(launcher).show());
         return colors;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the preview returns to the list; only back from the list closes the dialog.
+        if (pager.getCurrentItem() == PAGE_PREVIEW) {
+            showPage(PAGE_LIST);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
